The friend search adapter keeps whatever list it is handed and reads that list directly for its row count and rows. If the owning screen changes that list between refreshes, the rows go out of step with the list on screen. That can crash the list with an adapter-changed error or an out-of-bounds read. The adapter also returns null from getItem, so nothing can ask it which User a row shows. The adapter should own the rows it displays and change them only when it is given a new list. It should also report the User at each position.

Today setList stores the caller's list as mUsers and calls notifyDataSetChanged. getCount then reads mUsers.size() on every call, guarded by Utils.listIsNullOrEmpty, and getView reads mUsers.get(position). The header comment states the by-reference choice openly. The trouble is that the adapter's row count is really the caller's list size at whatever moment the ListView happens to ask. The adapter promises the ListView a stable data set between notifications, but it cannot keep that promise for a list it does not control.

A ListView checks that the count it saw matches the adapter's count during layout. If the two differ without a notification, it throws an IllegalStateException saying the content changed without notification. A smaller mismatch is just as bad: if the list shrinks after getCount was taken, the next getView call for a late position ends in an IndexOutOfBoundsException. One caller passes its own field, mUserList, to setList. If it clears or refills that field before the next setList, the adapter is exposed to all of this. The other caller passes the result of matchUser, which is probably a fresh list, but the adapter should not depend on that.

The second gap goes with the first. getItem returns null for every position, and getItemId returns 0. The comment excuses this by saying callers should look the User up in their own list. That advice only works while the adapter and the caller share one list. Once the adapter owns its rows, a caller's list may no longer line up with what is on screen, so the adapter has to answer for its own positions.

My plan is for setList to build a new ArrayList, copy the caller's entries into it when there are any, and then notify. mUsers starts as an empty list and is never null, so getCount becomes a plain size call. getItem returns mUsers.get(position), and getItemId returns the position. The Utils check moves into setList, where it still decides between copying and leaving the new list empty. Null and empty input both still give zero rows, as the header promises.

I considered two other fixes. One is to keep the reference and call notifyDataSetChanged more often. That cannot help, because the adapter never learns when the caller changes the list. The other is to document a rule that callers must never touch the list after passing it. That turns a crash into a convention, and one caller already passes a field it keeps. Copying costs one pass over the search results, which are short lists, and only happens on setList.

The copy is shallow on purpose. The check mark toggles user.setChecked on the User object, then sends that same object as msg.obj with MSG_SEARCH_USER_CHECKED_CHANGE. The selecting screen probably compares or stores those objects, so they must be the same instances the caller passed in. Copying only the list keeps the checked flags shared both ways, and the message still carries the caller's own User.

Here is an example. A caller passes three users A, B and C, then removes C from its list without calling setList again. Today getCount returns 2 while the ListView still believes there are 3 rows. The next layout either throws the adapter-changed exception or asks getView for position 2 and fails on mUsers.get(2). With the copy, getCount keeps returning 3 and the rows stay A, B, C until the caller calls setList with the shorter list, which also sends the notification. In the same setup, getItem(1) returns null today and will return B.

For setList(null), today mUsers becomes null and getCount returns 0 through the null check. getView is never reached, because the ListView asks for no rows. Afterwards mUsers becomes an empty ArrayList and getCount still returns 0. Both callers use setList(null) to clear the results, and they see the same empty list as before. setList(mUserList) still works, and the adapter just holds its own copy of those entries. I should still check that the local search screen always refreshes through setList and never changes mUserList and then calls only notifyDataSetChanged. After the change, that pattern would stop updating the rows.

The getItemId change is small: returning the position is the usual value for an adapter without stable ids, and hasStableIds stays false. I leave getView alone apart from where mUsers now comes from. Visibility, the selected state and the per-bind listener keep working as their comments say. The header comment has to change, because it says the list is kept by reference. The getItem comment has to go, because its advice to use the caller's own list becomes wrong. The new java.util.ArrayList import is the only new dependency.

A test should feed setList a mutable list of three users and then remove one from that list. It should check that getCount is still 3 and getItem(2) returns the removed user, and that a second setList with the shorter list brings the count to 2. It should check that setList(null) and setList of an empty list both give a count of 0. It should also check that getItem returns the very User instance that was passed in, so that toggling its checked flag is seen by the caller.

@@ -2,8 +2,10 @@
  * Shows User search results with an optional check mark per row. Tapping the mark flips that
  * User's checked flag, redraws the list and posts a message to the owner's Handler, with what set
  * to GroupChatSelectActivity.MSG_SEARCH_USER_CHECKED_CHANGE and obj set to the user, so the owning
- * screen can update its selection. setList keeps the caller's list by reference, and a null or
- * empty list yields zero rows.
+ * screen can update its selection. setList copies the caller's list, so later changes to that
+ * list show only after another setList call; the User objects themselves are shared, so checked
+ * flags stay in step with the caller. A null or empty list yields zero rows, and getItem returns
+ * the User shown at a position.
  */
 package com.torravik.brands.adapter.friend;
 
@@ -26,6 +28,7 @@
 import com.torravik.brands.widget.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocolFriendSearchAdapter extends BaseAdapter {
@@ -39,7 +42,11 @@
 	 */
 	private boolean isCheckVisible = false;
 	
-	private List<User> mUsers;
+	/**
+	 * The adapter's own copy of the rows. Never null, and only replaced by setList, so the count
+	 * the ListView sees changes only together with a notification.
+	 */
+	private List<User> mUsers = new ArrayList<User>();
 	private Handler handler;
 	
 	public LocolFriendSearchAdapter(Context context, Handler mHandler) {
@@ -49,25 +56,31 @@
 	}
 
 	public void setList(List<User> list) {
-		mUsers = list;
+		// Copy the entries so that editing the caller's list afterwards cannot change the row
+		// count behind the ListView's back.
+		List<User> users = new ArrayList<User>();
+		if (!Utils.listIsNullOrEmpty(list)) {
+			users.addAll(list);
+		}
+		mUsers = users;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return Utils.listIsNullOrEmpty(mUsers) ? 0 : mUsers.size();
+		return mUsers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so callers needing the User must go through their own
-		// list.
-		return null;
+		// Positions refer to the adapter's own copy, which may differ from the caller's list
+		// until the next setList.
+		return mUsers.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
